BannerFloorAdsDto keeps floors for three ad formats in three separate nullable lists. Code that works on one format at a time has to pick the right property itself, and it must also decide whether null and empty both mean there is nothing to load. Let callers ask the DTO for the floors of a given format and for the formats that have at least one floor. Parcelling should work from that same set of formats instead of spelling out each list. The parcel layout, the constructor and the stored columns must stay as they are.

The DTO has three lists of the same element type, banners, natives and bannerClps, and nothing in the class says that they are three variants of one thing. A caller that handles one format has to choose the property by hand. A caller that wants to know what can be loaded has to test all three. Each test must also treat two cases alike, because a list can be null or present but empty, and neither gives a loader anything to try.

The parcel code shows the cost of that gap inside the class itself. writeToParcel repeats the same null check, flag, size and loop for each list, and createFromParcel repeats the matching read three times with different variable names. The two methods agree only because someone kept both sequences in the same order by hand. If I add a notion of format for callers and leave these copies alone, the class ends up with three descriptions of the same set.

So I want one small enum, FloorFormat, nested in the DTO, with the values BANNER, NATIVE and BANNER_CLP. I nest it because it describes the contents of this class, and the names follow the existing properties. A string key would be looser: a misspelled key would have to return null, and that result would look exactly like a format whose list is null.

floorsOf maps a format to its list and returns the property untouched, so null stays null and empty stays empty. That matters because the parcel distinguishes the two, and a caller may want to as well. It is a when used as an expression over the enum, so a new format without a branch fails to compile. availableFormats builds on it and keeps only formats whose list has at least one element.

I make both of them functions and not properties. The class is a Room entity, and its persisted state should remain exactly the constructor properties with their ColumnInfo names. Functions hold no state, so there is no new column and no migration to think about. The constructor also keeps its six parameters in the same order. BannerFloorLoadCoroutine builds the DTO positionally with all six, so that call continues to compile and means the same.

For writing, one loop over FloorFormat.values() replaces the three blocks. Each pass fetches the list through floorsOf and writes 0 for null, or 1, the size and the records otherwise. For reading, a private readFloors in the companion does the reverse for one list, and createFromParcel calls it once per format, collecting the results in a map. The constructor call then takes each list from the map by its format.

Take a DTO with banners null, natives holding two records and bannerClps empty. Today the write after the id is 0 for banners, then 1, 2 and both records for natives, then 1 and 0 for bannerClps, followed by loadMode and adsName. The loop visits BANNER, NATIVE and BANNER_CLP in that order and produces the same sequence. Reading gives back null, a list of two and an empty list, as it does now. What is new is that availableFormats returns only NATIVE for this object, and floorsOf(BANNER_CLP) returns the empty list.

A second case is a DTO where all three lists are null. Both the present blocks and the loop write three zeros between the id and the strings, and reading consumes three ints before it reaches loadMode. availableFormats returns an empty list there, so a caller can stop before it starts any loading. With one banner and the other two lists null, the ints are 1 and 1, then the record, then two zeros, and availableFormats contains only BANNER.

The price of the loop is that the declaration order of the enum now decides the layout of the parcel. Reordering the constants would move the blocks, which is easy to do by accident because enum order often looks cosmetic. Writer and reader would still move together, since both iterate over values(), but I still put a comment on the enum so that nobody changes the order unawares. The alternative is to name the lists explicitly in both methods, and that brings back the two parallel sequences that I want to remove.

The result of reading depends on the order of evaluation, so I checked that choice too. associate runs its lambda once per element in array order, so each readFloors call starts where the previous one stopped. The strings are read only after the map is complete. In readFloors, any nonzero flag still means that the list is present, and a size follows only in that case. The warning that AdsFloorDetail has to read exactly what it wrote moves there too, reworded to cover whichever blocks come next.

I considered a method that returns a copy with one list replaced, since the data class has three lists that could be swapped by format. The existing copy function already does that with a named argument, and I have no sign that a caller needs to choose the list dynamically. I leave it out. I also do not move the loaders over to the new functions here. They probably contain the kind of property picking described above, but that has to be checked in each of them.

A test should pin the layout first: write a DTO with a null, a filled and an empty list, reset the position, and read the leading ints directly, because a round trip alone would not notice a reordered enum. A round trip should then confirm that null and empty survive as different values and that loadMode and adsName still arrive intact. For the new functions, floorsOf should return each matching property, and availableFormats should skip both null and empty lists and keep the order BANNER, NATIVE, BANNER_CLP.

@@ -23,6 +23,9 @@
     val adsName: String?,
 
     ) : Parcelable {
+    // The declaration order is also the order of the list blocks in the parcel.
+    enum class FloorFormat { BANNER, NATIVE, BANNER_CLP }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,81 +36,63 @@
 
         // For example, a null list writes a single 0, an empty list writes 1 then 0, and two items
         // write 1, then 2, then both records.
-        if (banners == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(banners.size)
-            banners.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (natives == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(natives.size)
-            natives.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (bannerClps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bannerClps.size)
-            bannerClps.forEach { it.writeToParcel(out, flags) }
+        FloorFormat.values().forEach { format ->
+            val floors = floorsOf(format)
+            if (floors == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(floors.size)
+                floors.forEach { it.writeToParcel(out, flags) }
+            }
         }
 
         out.writeString(loadMode)
         out.writeString(adsName)
     }
 
+    fun floorsOf(format: FloorFormat): List<AdsFloorDetail>? = when (format) {
+        FloorFormat.BANNER -> banners
+        FloorFormat.NATIVE -> natives
+        FloorFormat.BANNER_CLP -> bannerClps
+    }
+
+    // Only formats with at least one floor to try. Null and empty lists are both left out.
+    fun availableFormats(): List<FloorFormat> =
+        FloorFormat.values().filter { !floorsOf(it).isNullOrEmpty() }
+
     companion object CREATOR : Parcelable.Creator<BannerFloorAdsDto> {
         override fun createFromParcel(parcel: Parcel): BannerFloorAdsDto {
             val idAuto = parcel.readInt()
-            var banners: MutableList<AdsFloorDetail>? = null
-            val bannerSizeFlag = parcel.readInt()
-            // Any nonzero flag means the list is present, and the size is read only in that case.
-            // A null list consumes just one int.
-            if (bannerSizeFlag != 0) {
-                val bannerSize = parcel.readInt()
-                banners = mutableListOf()
-                for (i in 0 until bannerSize) {
-                    // AdsFloorDetail's creator must read exactly what its writeToParcel wrote.
-                    // Otherwise the natives block, the bannerClps block and the strings after it
-                    // read from the wrong offsets.
-                    banners.add(AdsFloorDetail.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var natives: MutableList<AdsFloorDetail>? = null
-            val nativeSizeFlag = parcel.readInt()
-            if (nativeSizeFlag != 0) {
-                val nativeSize = parcel.readInt()
-                natives = mutableListOf()
-                for (i in 0 until nativeSize) {
-                    natives.add(AdsFloorDetail.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var bannerClps: MutableList<AdsFloorDetail>? = null
-            val bannerClpsSizeFlag = parcel.readInt()
-            if (bannerClpsSizeFlag != 0) {
-                val bannerClpsSize = parcel.readInt()
-                bannerClps = mutableListOf()
-                for (i in 0 until bannerClpsSize) {
-                    bannerClps.add(AdsFloorDetail.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val floors = FloorFormat.values().associate { it to readFloors(parcel) }
             // The two strings come last, matching the write that follows the three list blocks.
             val loadMode = parcel.readString()
             val adsName = parcel.readString()
             return BannerFloorAdsDto(
                 idAuto,
-                banners,
-                natives,
-                bannerClps,
+                floors[FloorFormat.BANNER],
+                floors[FloorFormat.NATIVE],
+                floors[FloorFormat.BANNER_CLP],
 
                 loadMode,
                 adsName
             )
+        }
+
+        private fun readFloors(parcel: Parcel): List<AdsFloorDetail>? {
+            // Any nonzero flag means the list is present, and the size is read only in that case.
+            // A null list consumes just one int.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val floors = mutableListOf<AdsFloorDetail>()
+            for (i in 0 until size) {
+                // AdsFloorDetail's creator must read exactly what its writeToParcel wrote.
+                // Otherwise everything after this record is read from the wrong offsets.
+                floors.add(AdsFloorDetail.CREATOR.createFromParcel(parcel))
+            }
+            return floors
         }
 
         override fun newArray(size: Int): Array<BannerFloorAdsDto?> {
